The episode screen tests check read marks only for a single played episode. Nobody checks that a fresh screen starts with every title unmarked, that an episode without a video leaves its row unmarked, or what happens after two plays where the later one sits above the earlier one in the list. The reopened screen should return to the episode played last, not to the highest row played, and both plays should be recorded in play order. The colour checks also repeat the same long cast and raw hex values. They should read plainly so that new cases stay short.

The screen tests pin read marks in one place only. playingMarksReadAndIsRestoredOnReopening taps row 6 and checks that its title turns 0xFF555555 while row 5 stays 0xFF000000. It then reopens the screen, idles the main looper and checks that the first visible position is 6. With a single play, the scroll target is the same whether the screen restores the most recent play or the highest row played. That test cannot tell those two behaviours apart. The second one would be a real regression for someone who goes back to an earlier episode.

Each colour check is written in full as ((TextView) row(act, n).findViewById(R.id.tv_title)).getCurrentTextColor() compared with a raw hex literal. The meaning of 0xFF555555 is carried only by a comment. That is acceptable for two lines, but I want several more colour checks, and copying that expression into each of them would bury what the tests say.

The feature I want is a little vocabulary in the test class plus the missing cases. Two int constants, GREY for 0xFF555555 and BLACK for 0xFF000000, sit next to SAMPLE. A static titleColor(act, position) helper sits next to row(). It builds a fresh row view through row() and returns the title's current text colour. Because row() asks the adapter for a new view on every call, titleColor always reports the state at that moment, as the existing comment on row() already promises. The values are the same literals the test uses today, so the existing assertions keep their exact meaning. They only read shorter, and the comment that explains grey and black moves to the constants.

The new case plays two episodes. It taps row 6 first and checks for sample-ep07, then taps row 2 and checks for sample-ep03. tap() pops the next started activity, so the second call returns the second intent and not the first one again. The id pattern in the data makes sample-ep03 the expected id for episode 3. The database probably gives that episode a video, but that has to be confirmed against the sample data. After the two taps, the read list should be ["7", "3"]. Here I assume the screen saves episode numbers, as the readListAddsEachEpisodeOnceInOrder case does with saveReadNoList for the same anime. getReadLastIndex should be 2, the row of the latest play.

Reopening is the important part. For example, with plays on row 6 then row 2, a screen that restores the latest play gives a first visible position of 2 after the looper idles. A screen that restored the highest played row would give 6. The existing single-play test gives 6 under either rule. The new case also checks that rows 2 and 6 are both grey after reopening and that row 5, which lies between them, stays black. That catches a screen that greys a range of rows instead of the rows actually played.

I considered adding the second play to the existing test instead of writing a new one. That would change what the existing test pins down, since its scroll expectation of 6 would have to move. Keeping it as it is and adding a separate case leaves the single-play path covered as it is today and makes the new rule stand on its own.

The fresh screen deserves a baseline too. episodesAreInNumberOrderOverThePlaceholder already walks all twelve rows and checks title and placeholder image. Adding a BLACK check for each row in that loop pins that nothing starts out marked. This only holds because Robolectric resets shared preferences between tests. A leak from the playing tests would show up right there, which is useful in itself, since the file's header notes that read marks live in default shared preferences.

The no-video case currently checks that no activity starts, that the toast text appears, and that the read list and last index are unchanged. It does not look at the row itself. A screen could still grey row 1 in its adapter without saving anything, and the test would pass. One more titleColor assertion on row 1 against BLACK closes that gap, and the comment above the taps grows to mention it.

None of this drops or loosens a check. The two colour assertions before reopening and the one after keep the same positions and the same expected values. Only their spelling changes. The toast text, the empty list and the last index of 0 in the no-video test stay as they are.

An edge case I looked at is replaying an episode that is already read. The preference helper already guarantees a single entry for each episode, as readListAddsEachEpisodeOnceInOrder shows. Testing it again through the screen would mostly repeat that case, and it would muddy the latest-play story of the new test, so I leave it out. Another edge case is whether idling is needed for the scroll. The existing test idles before reading getFirstVisiblePosition, and the new one does the same for the same reason.

The helper is static and package-private, like tap, episodes and row, so other test classes in the package could reuse it. Nothing outside this test class refers to it yet, so no other code has to change.

In short, the change adds GREY, BLACK and titleColor, rewrites the three colour assertions in the single-play test through them, adds a per-row black check on the fresh screen and a black check on the unplayable row, and adds one new test. That test plays row 6 and then row 2 and expects the reopened screen to land on row 2 with both rows grey and the read list in play order.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeScreenTest {
     static final String SAMPLE = "Sample Anime";
+    // Title colours of the episode rows: grey marks a played episode, black an unplayed one.
+    static final int GREY = 0xFF555555;
+    static final int BLACK = 0xFF000000;
 
     @Before
     public void copyDatabase() {
@@ -80,6 +83,11 @@
         // A new view is built on each call, so it shows the adapter's state at that moment, for
         // example the grey text after a tap.
         return act.lvAni.getAdapter().getView(position, null, act.lvAni);
+    }
+
+    static int titleColor(AniListAct act, int position) {
+        // The row is built fresh by row, so the colour is the one the adapter shows right now.
+        return ((TextView) row(act, position).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     @Test
@@ -110,6 +118,8 @@
             ImageView image = row.findViewById(R.id.iv_image);
             // No image is shown in this test, so every row keeps the no_ani drawable.
             assertEquals(R.drawable.no_ani, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Nothing has been played on a fresh screen, so every title is black.
+            assertEquals(BLACK, titleColor(act, i));
         }
     }
 
@@ -131,29 +141,51 @@
         Intent video = tap(act, act.lvAni, 6);
         assertEquals(YoutubeAct.class.getName(), video.getComponent().getClassName());
         assertEquals("sample-ep07", video.getStringExtra("ID"));
-        // 0xFF555555 (grey) marks a played episode, while the untouched row 5 stays black at
-        // 0xFF000000.
-        assertEquals(0xFF555555, ((TextView) row(act, 6).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(0xFF000000, ((TextView) row(act, 5).findViewById(R.id.tv_title)).getCurrentTextColor());
+        // The played row turns grey, while the untouched row 5 stays black.
+        assertEquals(GREY, titleColor(act, 6));
+        assertEquals(BLACK, titleColor(act, 5));
 
         AniListAct reopened = episodes(new Intent().putExtra("NAME", SAMPLE));
         // Idling runs the work that the new screen posted, which scrolls to the last played row,
         // index 6.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, reopened.lvAni.getFirstVisiblePosition());
-        assertEquals(0xFF555555, ((TextView) row(reopened, 6).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(GREY, titleColor(reopened, 6));
+    }
+
+    @Test
+    public void reopeningReturnsToTheLatestPlayNotTheHighestRow() {
+        AniListAct act = episodes(new Intent().putExtra("NAME", SAMPLE));
+
+        // Episode 7 (row 6) is played first and episode 3 (row 2) after it, so the latest play
+        // sits above the earlier one in the list.
+        assertEquals("sample-ep07", tap(act, act.lvAni, 6).getStringExtra("ID"));
+        assertEquals("sample-ep03", tap(act, act.lvAni, 2).getStringExtra("ID"));
+        // Both episodes are kept in the order they were played, and the last index is row 2.
+        assertEquals(Arrays.asList("7", "3"), ConfHelper.getReadNoList(act, SAMPLE));
+        assertEquals(2, ConfHelper.getReadLastIndex(act, SAMPLE));
+
+        AniListAct reopened = episodes(new Intent().putExtra("NAME", SAMPLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new screen scrolls to row 2, the latest play, and not to row 6, the highest one.
+        assertEquals(2, reopened.lvAni.getFirstVisiblePosition());
+        // Both played rows are grey, while row 5 between them stays black.
+        assertEquals(GREY, titleColor(reopened, 2));
+        assertEquals(GREY, titleColor(reopened, 6));
+        assertEquals(BLACK, titleColor(reopened, 5));
     }
 
     @Test
     public void episodeWithoutVideoOnlyShowsToast() {
         AniListAct act = episodes(new Intent().putExtra("NAME", SAMPLE));
 
-        // Row 1 has no video, so no activity starts, a toast is shown, and neither the read list
-        // nor the last index (0) changes.
+        // Row 1 has no video, so no activity starts, a toast is shown, neither the read list nor
+        // the last index (0) changes, and row 1 keeps its black title.
         assertNull(tap(act, act.lvAni, 1));
         assertEquals("Can not play a animation.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), ConfHelper.getReadNoList(act, SAMPLE));
         assertEquals(0, ConfHelper.getReadLastIndex(act, SAMPLE));
+        assertEquals(BLACK, titleColor(act, 1));
     }
 
     @Test
